The move log can only be navigated with the mouse. When the table has focus, the arrow, Home and End keys move the highlighted cell, but the board stays where it was, so the highlight and the shown position disagree. Keyboard selection of a move should jump to that position, just as a click does. Cells that hold no move should be ignored.

Today the log reacts only to mouse clicks. mouseClicked turns the clicked cell into a position with 2 * selectedRow plus the model column, where column 0 counts as 1, and passes that to O.goTo. The table itself is a focusable JTable with cell selection enabled and single selection mode, so Swing's built-in key bindings already move the selected cell when the user presses an arrow key. Nothing listens for that, so the board stays on the old position while the log highlights another move. The only way to step through the game from the log is to click cell after cell.

I want keyboard moves to act like clicks. The selection model suggests one option: a ListSelectionListener. But updateLog calls addRowSelectionInterval, addColumnSelectionInterval and changeSelection itself. A selection listener would therefore fire on every programmatic update, call O.goTo again, and probably loop back into updateLog. A key listener on the table fires only on real key events. I handle keyReleased, because by then the JTable's own key binding, which runs on keyPressed, has already moved the selection. Only the arrow keys, Home and End trigger the jump, so typing or other shortcuts keep doing nothing here. To keep the click and the key paths in step, I pull the cell-to-position formula out of mouseClicked into a small helper. mouseClicked keeps computing exactly what it does now, and its comment about the mapping stays true.

The keyboard path needs guards that the mouse path never had, and I leave mouseClicked's behaviour untouched. If nothing is selected, getSelectedRow or getSelectedColumn returns -1, so I return early. The last row can have an empty black cell, reached by pressing right after white's final move. Its position equals O.allBoards.size(), which has no board, so any position at or beyond that size is skipped. If the position equals O.board.get_num(), I also skip the call, so moving onto the already current move does no needless work. When the selection lands in column 0 (via Home or left), the helper maps it to white's move in that row. O.goTo probably ends in updateLog, which then moves the highlight from the number column onto column 1.

Take a game with four boards, so three moves in two rows, and the board at position 3, meaning row 1 column 1 is highlighted. Pressing up today moves the highlight to row 0 column 1 and the board stays at 3. With the listener, the cell maps to 2 * 0 + 1 = 1, which is below 4 and not 3, so O.goTo(1) runs. Pressing right from row 1 column 1 reaches row 1 column 2, which maps to 4. Since 4 >= 4 there is no board, so nothing happens, as it should.

A test should pin down three things. An arrow key onto a filled cell jumps to the same position a click on that cell gives. An empty trailing cell and a missing selection are ignored. Mouse clicks still yield the positions they yield today.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -88,6 +90,23 @@
 		table4Log.setCellSelectionEnabled(true);
 		table4Log.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table4Log.addMouseListener(this);
+		// Arrow, Home and End keys move the selected cell; follow it like a click would.
+		table4Log.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					goToSelectedCell();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		table4Log.setPreferredScrollableViewportSize(new Dimension(200, BoardArea.requiredSize()));
 		setRendererSizeAndRepaint();
 		add(new JScrollPane(table4Log));
@@ -117,7 +136,21 @@
 		int selectedRow = table4Log.rowAtPoint(e.getPoint());
 		// Column 0 counts as column 1, so clicking a move number picks white's move. E.g. row 2,
 		// column 2 gives position 6, which updateLog highlights as that same cell.
-		O.goTo(2 * selectedRow + (selectedCol != 0 ? selectedCol : 1));
+		O.goTo(cellToPosition(selectedRow, selectedCol));
+	}
+
+	/* jumps to the position of the cell selected with the keyboard, if that cell holds a move */
+	private void goToSelectedCell() {
+		int selectedRow = table4Log.getSelectedRow();
+		int selectedCol = table4Log.getSelectedColumn();
+		if (selectedRow < 0 || selectedCol < 0) return;
+		int pos = cellToPosition(selectedRow, table4Log.convertColumnIndexToModel(selectedCol));
+		if (pos >= O.allBoards.size() || pos == O.board.get_num()) return;
+		O.goTo(pos);
+	}
+
+	private int cellToPosition(int row, int modelCol) {
+		return 2 * row + (modelCol != 0 ? modelCol : 1);
 	}
 
 }
